Bullet lists always draw their bullet with a 3 dp radius and a 10 dp gap before the text. Both sizes are written straight into the code that finishes a list, and they appear twice. No screen or theme can ask for a smaller bullet or a wider indent. We want the bullet radius and gap to be settable in dp, both when the list feature is created and afterwards. Feature objects created the way the parser creates them today should keep exactly the current look. Impossible sizes, such as negative or non-numeric values, should be rejected up front.

When a list ends, `handleEnd` finds the list's `ListItem` markers and turns each one into an `UnorderedListSpan`. The loop handles every item except the last. For each of those items it converts 3.0f dp and 10.0f dp to pixels with `TypedValue.applyDimension` against the context's display metrics, truncates both to int, and passes them to the span as radius and gap. The last item gets the same two conversions again in its own block. The sizes are therefore literals in two places, and the conversion runs once per item even though the result never changes within one list.

The result is that the bullet geometry is fixed for every list the parser ever renders. The only way to change it is to edit those literals in two places and keep them in step. There is no reason the list feature should own that decision. Its job is to decide where bullet paragraphs start and end, not how big the dot is.

I want the feature to hold the two sizes as state, in dp, because dp is the unit the current code already thinks in. The existing constructor that takes only a `Context` keeps working. It delegates to a new constructor that also takes a radius and a gap in dp, passing two public constants that hold today's 3.0f and 10.0f. The parser builds the feature with `new UnorderedListFeature(context)`, so it goes through that one-argument constructor and renders exactly as before. Setters for both sizes, plus matching getters, let a caller adjust an already registered feature. A change through a setter takes effect for lists that finish after the call, since the sizes are only read in `handleEnd`.

There is another option the code itself hints at: store pixel values instead of dp and let callers convert. I prefer dp. The feature already has a `Context` from its superclass and already converts with the context's display metrics. Taking dp keeps density handling in one place, and the defaults stay readable as the same 3 and 10 that the old comment talks about. I also considered reading the sizes from resources, but nothing in this class uses resource ids, and a plain float option is the smaller step.

For validation I add a small static check used by both the constructor and the setters. It throws `IllegalArgumentException` unless the value is at least zero and finite. The comparison is written as a negated `dp >= 0.0f` so that NaN, which fails every comparison, is rejected too. Zero stays allowed: a radius of 0 simply draws no visible dot, and a gap of 0 puts text right against the bullet. Both are odd but not broken. The constructor assigns the fields directly after checking instead of calling the public setters, so a subclass overriding a setter cannot see a half-built object.

With the sizes now in fields, I also move the conversion out of the per-item path. Inside the `objs.length > 0` branch, `radius` and `gap` are computed once, before the loop, through a private helper that wraps the same `TypedValue.applyDimension` call with `COMPLEX_UNIT_DIP` and the context's display metrics and truncates to int. The loop body and the last-element block then just use those two locals. The calls to `setSpan(new UnorderedListSpan(radius, gap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` stay as they are, because the local names are unchanged. Because the last-element block used to declare its own `radius` and `gap`, those declarations have to go, or they would clash with the ones now declared at the top of the same branch.

The comment inside the loop mentioned "the 3 dp bullet radius and 10 dp gap" and the density-2 result of 6 and 20. That would now be misleading in the loop, so it moves to the helper. There it says that conversion truncates and that the defaults at density 2 give 6 and 20. That is still true: 3 × 2 = 6.0 and 10 × 2 = 20.0, both truncating to themselves.

Here is an example with density 2 and a buffer holding items at 0, 6 and 12 with a length of 18. Today each span is built with radius 6 and gap 20, and the conversion runs three times per size. With the new code and a feature built by the parser's one-argument constructor, the spans are still 0–6, 6–12 and 12–18 with radius 6 and gap 20, and the conversion runs once per size. If a caller then sets the radius to 2.5 dp and the gap to 8 dp, the next list gets radius (int) 5.0 = 5 and gap (int) 16.0 = 16. At density 1.5 the same setting gives (int) 3.75 = 3 and (int) 12.0 = 12, which shows the truncation the helper comment describes.

Edge cases: when `from == to`, or when no `ListItem` lies in the range, nothing is converted at all, just as before, and the output is the same. The empty-list path in the `else` branch is untouched. Setting a negative radius, NaN or an infinite gap throws immediately, from the constructor or the setter, rather than producing a broken span at render time. The marker handling in `handleStart` and the trimming, wrapping into `ArticleText` and resetting of `state.text` are not touched.

Nothing outside this class needs to change. The parser keeps constructing the feature with just a context. `UnorderedListSpan` still receives two ints through its existing constructor. The new constants, constructor, setters and getters are additions, so no existing name changes meaning.

A test should pin down a few things. A feature built with only a context produces spans whose radius and gap match 3 and 10 dp converted and truncated under the test's display metrics. A feature built with custom sizes, or changed through the setters before `handleEnd`, produces spans with those sizes converted and truncated. Negative, NaN and infinite sizes throw `IllegalArgumentException` from both the constructor and the setters, while zero is accepted. A list with several items still gives back-to-back spans covering the item ranges exactly as before.

@@ -31,11 +31,57 @@
 public class UnorderedListFeature extends AbsFeature {
 	private static final String TAG = UnorderedListFeature.class.getSimpleName();
 
+	/** Bullet radius in dp used when no other value is given. */
+	public static final float DEFAULT_BULLET_RADIUS_DP = 3.0f;
+	/** Gap between bullet and text in dp used when no other value is given. */
+	public static final float DEFAULT_BULLET_GAP_DP = 10.0f;
+
 	private UnorderedList marker;
+	private float bulletRadiusDp;
+	private float bulletGapDp;
 
 	public UnorderedListFeature(Context context) {
+		this(context, DEFAULT_BULLET_RADIUS_DP, DEFAULT_BULLET_GAP_DP);
+	}
+
+	/**
+	 * Creates the feature with its own bullet size. Both values are in dp and must be finite and
+	 * zero or greater.
+	 */
+	public UnorderedListFeature(Context context, float bulletRadiusDp, float bulletGapDp) {
 		super(context);
 		marker = new UnorderedList();
+		checkSize("bullet radius", bulletRadiusDp);
+		checkSize("bullet gap", bulletGapDp);
+		this.bulletRadiusDp = bulletRadiusDp;
+		this.bulletGapDp = bulletGapDp;
+	}
+
+	public float getBulletRadius() {
+		return bulletRadiusDp;
+	}
+
+	/** Sets the bullet radius in dp for lists finished after this call. */
+	public void setBulletRadius(float radiusDp) {
+		checkSize("bullet radius", radiusDp);
+		bulletRadiusDp = radiusDp;
+	}
+
+	public float getBulletGap() {
+		return bulletGapDp;
+	}
+
+	/** Sets the gap between bullet and text in dp for lists finished after this call. */
+	public void setBulletGap(float gapDp) {
+		checkSize("bullet gap", gapDp);
+		bulletGapDp = gapDp;
+	}
+
+	private static void checkSize(String name, float dp) {
+		// the negated comparison also rejects NaN
+		if (!(dp >= 0.0f) || Float.isInfinite(dp)) {
+			throw new IllegalArgumentException(name + " must be a finite value >= 0 dp, was " + dp);
+		}
 	}
 	
 	@Override
@@ -72,16 +118,15 @@
 				// at 0, 6 and 12 with to at 18 give spans 0–6, 6–12 and 12–18.
 				ListItem[] objs = state.text.getSpans(from, to, ListItem.class);
 				if (objs.length > 0) {
+					// sizes are converted once per list; all items share them
+					int radius = toPixels(bulletRadiusDp);
+					int gap = toPixels(bulletGapDp);
 					// each item's span reaches up to the start of the next item
 					for (int i = 0; i < objs.length - 1; i++) {
 						ListItem li = objs[i];
 						int start = state.text.getSpanStart(li);
 						state.text.removeSpan(li);
 						int end = state.text.getSpanStart(objs[i + 1]);
-						// The 3 dp bullet radius and 10 dp gap are converted to pixels and
-						// truncated; at density 2 this gives 6 and 20.
-						int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, context.getResources().getDisplayMetrics());
-						int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, context.getResources().getDisplayMetrics());
 						state.text.setSpan(new UnorderedListSpan(radius, gap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);						
 					}
 					// handle last element
@@ -89,8 +134,6 @@
 					int start = state.text.getSpanStart(li);
 					state.text.removeSpan(li);
 					int end = state.text.length();
-					int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, context.getResources().getDisplayMetrics());
-					int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, context.getResources().getDisplayMetrics());
 					state.text.setSpan(new UnorderedListSpan(radius, gap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
@@ -105,4 +148,12 @@
 			Log.w(TAG, "empty list: " + state.text);
 		}
 	}
+
+	/**
+	 * Converts a size in dp to pixels and truncates the result; at density 2 the default radius
+	 * of 3 dp gives 6 and the default gap of 10 dp gives 20.
+	 */
+	private int toPixels(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+	}
 }
